The birthday test checks only that adding or moving a name onto a day that already has it throws AddEditBirthdayException. A refusal that throws but still alters the stored birthdays, for example by dropping the moved name from its old day, passes the check itself. The test should also fail when a refused call changes which days are stored or the names on the days involved.

The helper assertThrows runs its block, returns as soon as AddEditBirthdayException arrives, and throws an AssertionError if the block finishes normally. It never looks at the data. A refusal has two halves, though: the caller gets the exception, and the stored birthdays stay as they were. Only the first half is checked, so a data manager that writes first and complains afterwards satisfies the helper.

The refused edit shows the gap best. Before it, may4 holds "Ann" and june1 holds "Bobby". Suppose editBirthday(may4, "Ann", june1, "Bobby") appended a second "Bobby" to june1 and then threw. The present helper returns quietly, and the next statement deletes the June entry, which removes the evidence. Under the new check, the names before the call are "Ann" and "Bobby", the names afterwards are "Ann" and "Bobby\nBobby", and the assertion fails. The refused add works the same way: may4 holds "Ann\nBob" before the call, and a stray write giving "Ann\nBob\nBob" is now caught at the call that caused it, instead of possibly surfacing in a later assertion about another operation.

I put the comparison inside the helper instead of repeating literal assertions after each refused call. The expectation is always "same as before", so taking the values before the block and comparing them in the catch branch states exactly that, and a later refusal case gets it for free. The helper then promises more than a thrown exception, so I rename it assertRefused. It is private, so only the two calls in the birthday test have to follow. The way it treats exceptions stays: any other type still propagates, and finishing without one still ends in the same AssertionError.

The days to compare are passed in by the caller. For the refused add that is may4 alone, because june1 has no birthday yet at that point, and how getBirthday answers for an empty day is something I would have to check first. For the refused edit it is both may4 and june1. The helper also compares the date keys from getAllBirthday, which covers a day that appears or vanishes during the refused call. That comparison comes before the one on names, so if an entry disappears entirely, the failure names the lost date before getBirthday is asked about a day that is no longer stored.

The check compares content strings and key lists, not the birthday objects themselves, so it does not depend on how those objects define equality. It does assume that the data manager validates before it writes. If it does not, the test will fail at the refused call, and that is the fault it ought to expose. The successful add, edit and delete steps keep their present assertions.

@@ -52,15 +52,17 @@
         dataManager.addBirthday(may4, "Bob")
         // The names of one day come back joined by a newline, in the order they were added.
         assertEquals("Ann\nBob", dataManager.getBirthday(may4).content)
-        // Adding a name that the day already has must throw AddEditBirthdayException.
-        assertThrows { dataManager.addBirthday(may4, "Bob") }
+        // Adding a name that the day already has must throw AddEditBirthdayException and must not
+        // store the name a second time.
+        assertRefused(may4) { dataManager.addBirthday(may4, "Bob") }
 
         // Editing moves the name to the new day; the old day keeps its other names.
         dataManager.editBirthday(may4, "Bob", june1, "Bobby")
         assertEquals("Ann", dataManager.getBirthday(may4).content)
         assertEquals("Bobby", dataManager.getBirthday(june1).content)
-        // Moving Ann onto a day that already holds Bobby is refused the same way.
-        assertThrows { dataManager.editBirthday(may4, "Ann", june1, "Bobby") }
+        // Moving Ann onto a day that already holds Bobby is refused the same way: Ann stays on the
+        // old day and the new day keeps a single Bobby.
+        assertRefused(may4, june1) { dataManager.editBirthday(may4, "Ann", june1, "Bobby") }
 
         dataManager.deleteBirthday(dataManager.getBirthday(june1))
         // Keys are year, month and day as eight digits; deleting the June day leaves only May's
@@ -82,13 +84,22 @@
     }
 
     /**
-     * Returns on AddEditBirthdayException; any other exception propagates, and finishing without
-     * one fails with AssertionError.
+     * Expects AddEditBirthdayException from the block, and expects the stored dates and the names
+     * on the given days to be the same after it as before. Each given day must already have a
+     * birthday. Any other exception propagates, and finishing without one fails with
+     * AssertionError.
      */
-    private suspend fun assertThrows(block: suspend () -> Unit) {
+    private suspend fun assertRefused(vararg days: GregorianCalendar, block: suspend () -> Unit) {
+        val keysBefore = dataManager.getAllBirthday().map { it.dateKey }
+        val namesBefore = days.map { dataManager.getBirthday(it).content }
         try {
             block()
         } catch (e: AddEditBirthdayException) {
+            // Dates first, so that a lost entry is reported before its names are read.
+            val keysAfter = dataManager.getAllBirthday().map { it.dateKey }
+            assertEquals("Stored dates changed by a refused call", keysBefore, keysAfter)
+            val namesAfter = days.map { dataManager.getBirthday(it).content }
+            assertEquals("Names changed by a refused call", namesBefore, namesAfter)
             return
         }
         throw AssertionError("AddEditBirthdayException expected")
